Simplify how MellaViaSelectAdapter binds a row and how submit reaches the adapter. The tick rule checks the index twice, the row's pair is looked up four times, and submit tests the adapter type and then casts again. Ticks, titles and taps must stay as they are.

In onBindViewHolder the tick rule is spread over two expressions. personName falls back to an empty string when index is not above 0, and the later condition tests index > 0 again, so that the fallback can never produce a tick. The same row is also fetched with it[position] for the position, for the title and twice in the condition. In submit, view.adapter is checked with is and then read and cast a second time, because a property read like this gets no smart cast.

The comment above the condition already states the rule as pair equality: a row is ticked when its pair equals (index, items[index]). I therefore build that pair once as selectedItem, or null when index is not above 0, and compare the row with it. android.util.Pair compares both members by value, so this covers the index and the name together. I could instead drop personName and read selectViewModel.items[index] inside the condition, but then the read would happen only for rows whose first value matches. If that list were ever shorter than districts, the failure would show up on different rows, so I keep the read ahead of the row check. The cost is one small Pair per bind when something is selected.

Suppose the query sits at index 2 and selectViewModel.items[2] is "North". The row (2, "North") gets View.VISIBLE under the present lines and also under the new ones, while (5, "North") gets View.INVISIBLE in both. With the query at index 0, personName is "" today and index > 0 fails. In the new code selectedItem is null, which no row equals, so even the row (0, "North") stays unticked.

In submit, a safe cast followed by a safe call still does nothing for a missing adapter or one of another type. A test should pin down the matching row, a row that matches in only one member, index 0 and an absent query. It needs a real android.util.Pair, since the tick now depends on its equals. The comment that explains why index 0 gives no tick has to refer to selectedItem.

@@ -58,20 +58,16 @@
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         val selectedList = selectViewModel.districts
         // indexOf gives -1 when the query is absent. That value and index 0 both leave every row
-        // unticked, since a name is read only when index is above 0.
+        // unticked, since selectedItem is set only when index is above 0.
         val index = selectedList.indexOf(selectViewModel.query)
-        val personName = if (index > 0) selectViewModel.items[index] else ""
-        items?.let {
-            holder.itemPosition = it[position].first
-            holder.titleView.text = it[position].second
+        val selectedItem = if (index > 0) Pair(index, selectViewModel.items[index]) else null
+        items?.get(position)?.let { item ->
+            holder.itemPosition = item.first
+            holder.titleView.text = item.second
 
             // A row is ticked only when its pair equals (index, items[index]); INVISIBLE hides the
             // tick but keeps its space in the layout.
-            if (index > 0 && it[position].first == index && it[position].second == personName) {
-                holder.tickView.visibility = View.VISIBLE
-            } else {
-                holder.tickView.visibility = View.INVISIBLE
-            }
+            holder.tickView.visibility = if (item == selectedItem) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -87,9 +83,7 @@
         @JvmStatic
         public fun submit(view: RecyclerView, items: List<Pair<Int, String>>) {
             // Does nothing unless the RecyclerView's adapter is a MellaViaSelectAdapter.
-            if (view.adapter is MellaViaSelectAdapter) {
-                (view.adapter as MellaViaSelectAdapter).setItems(items)
-            }
+            (view.adapter as? MellaViaSelectAdapter)?.setItems(items)
         }
     }
 }
